The countdown on the password reset screen is hard to follow and partly copy-pasted. The handler and the timer task agree on message kinds only through the bare numbers 0 and 1, which a reader has to decode from comments. The "cancel the timer if there is one" step is written out twice, once when a new code request starts and once when the screen is destroyed. Each tick also builds its message field by field. Please tidy this so the tick protocol reads for itself and the timer is stopped in one place. The button's behaviour must stay exactly as it is.

The countdown is split between two threads. A TimerTask runs on the Timer thread once per second. While `countdown` is positive it decrements it and sends a message with `what` 0. Otherwise it sends `what` 1. In both cases `arg1` carries the current count. The Handler created in onCreate switches on `msg.what`. Case 0 disables the button and shows the seconds, and case 1 re-enables it and restores the label. The only link between the two sides is that both use the literals 0 and 1, and the comment above the handler spells out what each means. Those numbers are the protocol, and they have no names.

Stopping the timer is also written out twice. onDestroy checks `countdownTimer != null` and calls `cancel()`, and the code-button branch of onClick repeats the same three lines before it creates a fresh `Timer`. These are one operation: make sure no older timer can post ticks any more. Writing it twice invites the copies to drift, for example if a later change also wants to drop the task or null the field.

The tick body is also longer than it needs to be. It allocates a `Message` with `new Message()`, assigns `what` in both branches of an if/else, sets `arg1` and then calls `handler.sendMessage`. Handler already offers `obtainMessage(what, arg1, arg2)`, which fills the same fields and ties the message to the handler, and `sendToTarget()` then delivers it. With the `what` decided before the branch, only the positive case needs to override it. The else branch goes away.

My plan touches four spots and all of them serve the same tidy-up. I give the two message kinds named constants, MSG_TICK with value 0 and MSG_FINISHED with value 1, declared beside the `handler` field. The handler's switch cases use those names, and its explanatory comment talks about them instead of raw numbers. A private `stopCountdown()` holds the null check and `cancel()`, and onDestroy and the code-button branch both call it. The tick body picks `what` up front, decrements and switches to MSG_TICK only while the count is positive, and sends through `obtainMessage(what, countdown, 0).sendToTarget()`. The comment above the task now names the constants as well, so it stays true.

I considered moving the whole timer setup into its own method and flattening the phone validation around it. That would shift and re-indent the entire block. It is a bigger reshuffle than this goal needs, and it would mix in a change to how a missing phone extra is handled. Keeping the constants at their current values also matters. Nothing outside this class reads these messages, but if I renumbered them a reader comparing the old and new comments could wonder whether behaviour moved. It does not.

Two worked values show the behaviour is unchanged. After a click sets `countdown` to 60, the first tick finds 60 > 0, decrements to 59 and sends what 0 with arg1 59. The handler disables the button and shows "59秒". Under the new lines `what` starts as MSG_FINISHED, becomes MSG_TICK (0) on the positive branch, and `obtainMessage` carries arg1 59, so the screen shows the same thing. At tick 61, `countdown` is 0. Before, the else branch set what 1 with arg1 0. Now `what` stays MSG_FINISHED (1) with arg1 0, and the button comes back as "获取验证码".

Edge cases stay as they were. `stopCountdown()` on a screen where no code was ever requested finds `countdownTimer` null and does nothing, just like the inline check. A second click while a countdown runs still resets the count to 60 and cancels the old timer before it builds the new one. `obtainMessage` and `sendToTarget` sit inside the same try block as before, so any exception is logged in the same way. `countdown` is still copied into `arg1` at send time, so the field comment about the handler reading the copy remains accurate. The `Message` import is still needed for the `handleMessage` signature.

A test should check that a code click with an 11-digit phone produces MSG_TICK messages whose arg1 counts down from 59 and then a MSG_FINISHED with arg1 0. It should also check that two quick clicks leave only one timer posting, and that destroying the activity stops further ticks from reaching the handler. The existing test that launches with "138000" only gets the phone-error toast and never starts a timer, so it stays unaffected.

@@ -48,6 +48,10 @@
      * changed; the timer task posts to it from its own thread.
      */
     private Handler handler;
+    /** Handler message that shows the seconds left, carried in arg1, on a disabled button. */
+    private static final int MSG_TICK = 0;
+    /** Handler message that restores the clickable button and its label. */
+    private static final int MSG_FINISHED = 1;
     Timer countdownTimer;
     TimerTask countdownTask;
     /**
@@ -91,18 +95,18 @@
         // Must be read before initView, which formats phone into the tips string.
         phone = intent.getStringExtra("reset_phone");
         initView();
-        // what 0 shows the remaining seconds on a disabled button, and what 1 restores the
+        // MSG_TICK shows the remaining seconds on a disabled button, and MSG_FINISHED restores the
         // clickable button and its label; the first tick, for example, carries arg1 59, so the
         // button reads "59秒".
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_TICK:
                         authCodeButton.setEnabled(false);
                         authCodeButton.setText(msg.arg1 + "秒");
                         break;
-                    case 1:
+                    case MSG_FINISHED:
                         authCodeButton.setEnabled(true);
                         authCodeButton.setText("获取验证码");
                         break;
@@ -147,10 +151,18 @@
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from posting to the handler once the screen is
         // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further ticks reach the handler. Shared by a
+     * repeated code click, which starts a fresh timer afterwards, and by onDestroy.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -170,27 +182,22 @@
                     // Resetting to 60 makes a repeated click restart from the full count.
                     countdown = 60;
                     // stop a previous countdown so two timers never run at once
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    stopCountdown();
                     countdownTimer = new Timer();
-                    // Each tick decrements a positive count and sends what 0, and at zero sends
-                    // what 1 with arg1 0. Trace: tick 1 turns 60 into 59, tick 60 turns 1 into 0
-                    // and shows "0秒", and tick 61 re-enables the button.
+                    // Each tick decrements a positive count and sends MSG_TICK, and at zero sends
+                    // MSG_FINISHED with arg1 0. Trace: tick 1 turns 60 into 59, tick 60 turns 1
+                    // into 0 and shows "0秒", and tick 61 re-enables the button.
                     countdownTask = new TimerTask(){
 
                         @Override
                         public void run() {
                             try{
-                                Message message=new Message();
+                                int what = MSG_FINISHED;
                                 if (countdown > 0) {
                                     countdown--;
-                                    message.what = 0;
-                                }else{
-                                    message.what = 1;
+                                    what = MSG_TICK;
                                 }
-                                message.arg1 = countdown;
-                                handler.sendMessage(message);
+                                handler.obtainMessage(what, countdown, 0).sendToTarget();
                             }catch (Exception e){
                                 Log.e("getauthcode", e.getMessage() + "");
                             }
